The permission flow in the base screen can get stuck or ask for the wrong thing. If the user permanently denies a permission, the run never counts as finished. Every later call to start a permission check is then ignored for the life of the screen, even after the permission is enabled in the system settings.

Also, when two or more permissions in a row are already granted, only the first is skipped. The popup and a system request are still raised for a permission the app already holds.

A run should always end cleanly, and only permissions that are really missing should be requested.

The permission flow walks mPerms one entry at a time. mCurrentPermIndex is the position being asked for. isPermissionRequested is true while a run is active, and startCheckPermission ignores every call while it is true. The run ends in only two places. One is onPermissionsGranted, after the last permission is granted, which sets the index to -1 and clears the flag. The other is the else branch of requestPermission, when the permission after a single skipped one is past the end, which sets the index to 0 and clears the flag.

The first problem is in onPermissionsDenied. When somePermissionPermanentlyDenied is true, it dismisses the popup and shows the AppSettingsDialog, and nothing more. The existing comment says it plainly: isPermissionRequested stays true. Take mPerms = [RECORD_AUDIO] with the permission permanently denied. After that callback the flag is true and the index is 0. A later startCheckPermission returns at once, because of the !isPermissionRequested guard. The screen can never re-check, even if the user grants the permission in settings and comes back.

The second problem is in requestPermission. When the current permission is already held, it increments the index once and calls startDialog for the next entry without checking it. Take mPerms = [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, RECORD_AUDIO] with the first two already granted. The index moves from 0 to 1 and startDialog runs for READ_EXTERNAL_STORAGE. It creates the popup, calls requestSinglePermission for a permission the app holds, then shows the popup with that permission's description. EasyPermissions probably answers a request for an already held permission straight back through onPermissionsGranted and the annotated method. That re-enters the flow from inside startDialog, while the outer call still goes on to show a popup and read mPerms at whatever index the inner calls left behind. If that index is -1, the mPerms.get call in startDialog would throw.

For the skip, I make requestPermission advance past every granted entry in a loop before deciding anything. It returns early when the index is -1, as the old condition did. It then increments while the index is inside the list and hasPermissions says the entry is held. If it stops inside the list, startDialog runs for a permission that is really missing. Otherwise the run ends. With the example above, the index goes 0, 1, 2 and the only dialog is for RECORD_AUDIO. If all three are granted, the loop reaches 3 and the run ends without any popup or system request. Because startDialog is now only reached for a missing permission, the re-entrant path through an immediate grant callback should no longer come up.

The run now ends in three places. I put the reset into one small private helper that sets the index to -1 and clears isPermissionRequested. onPermissionsGranted, the end of requestPermission and the permanent-denial branch all call it. I choose -1 over 0 for every ending. The -1 value is what keeps the annotated requestPermission, which EasyPermissions invokes after a grant, from starting over, so the states stay the same. This costs nothing, because startCheckPermission sets the index back to 0 before each new run.

In the permanent-denial branch I call the helper after dismissPermissionPopup and before building the AppSettingsDialog. The settings dialog still appears exactly as before. For the RECORD_AUDIO example, the flag becomes false and the index -1. The next startCheckPermission then starts a fresh run at index 0. If the user enabled the permission in settings, the loop skips it and the run ends at once. If not, the dialog is raised again. The non-permanent branch keeps re-requesting the same permission, unchanged. I am not moving on to later permissions after a permanent denial. Ending the run is the smaller and clearer behaviour, and it is what the flag's contract needs.

The field comment for mCurrentPermIndex needs updating, because -1 now marks any finished run and not only one that ended through onPermissionsGranted. The comments in onPermissionsDenied and requestPermission that describe the old single skip and the flag staying true become false and must be rewritten. No public or protected signature changes. startCheckPermission, the callbacks and the onDestroy cleanup keep their shapes.

A test should pin down several cases. First, after a permanent denial a second startCheckPermission actually runs a check. Second, with a list whose first two entries are granted, the only request made is for the third. Third, with an all-granted list the run ends without showing the popup and leaves isPermissionRequested false. Finally, a grant of the last permission still leaves the later annotated call to requestPermission doing nothing.

@@ -496,8 +496,8 @@
      */
     private List<String> mPerms = Arrays.asList(Manifest.permission.READ_PHONE_STATE);            // 权限
     /**
-     * Position in mPerms of the permission being asked for; -1 marks a run finished through
-     * onPermissionsGranted, which makes requestPermission do nothing.
+     * Position in mPerms of the permission being asked for; -1 marks a finished run, which makes
+     * requestPermission do nothing until startCheckPermission resets it to 0.
      */
     private int mCurrentPermIndex = 0;             // 权限索引
     /**
@@ -588,17 +588,27 @@
     }
 
     /**
+     * 结束本轮权限请求
+     * Marks the run as finished so startCheckPermission can begin a new one.
+     */
+    private void finishPermissionRequest() {
+        mCurrentPermIndex = -1; // 重置状态-1
+        isPermissionRequested = false;
+    }
+
+    /**
      * 拒绝权限
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If the permission is not permanently denied, the same one is asked for again at once.
-        // Otherwise the popup closes and a dialog leading to the app settings is shown, while
-        // isPermissionRequested stays true.
+        // Otherwise the popup closes, the run ends so a later startCheckPermission can check
+        // again, and a dialog leading to the app settings is shown.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             requestSinglePermission();
         } else {
             dismissPermissionPopup();
+            finishPermissionRequest();
             new AppSettingsDialog.Builder(this)
                     .setTitle("需要权限")
                     .setRationale("您已永久拒绝该权限，请前往设置页面开启")
@@ -624,8 +634,7 @@
                 if (mCurrentPermIndex >= mPerms.size()) {
                     // Set to -1 rather than 0 because EasyPermissions then calls the annotated
                     // requestPermission, and the -1 check there stops it from starting over.
-                    mCurrentPermIndex = -1; // 重置状态-1
-                    isPermissionRequested = false;
+                    finishPermissionRequest();
                 }
             }
         }
@@ -638,28 +647,23 @@
     @AfterPermissionGranted(PERMISSIONS)
     private void requestPermission() {
         // 权限判断
-        if (mCurrentPermIndex < mPerms.size() && mCurrentPermIndex != -1) {
-            // EasyPermissions also calls this method through @AfterPermissionGranted once code
-            // PERMISSIONS is granted. With [A, B]: A missing opens the dialog; granting A moves
-            // the index to 1 in onPermissionsGranted, then this runs and asks for B; granting B
-            // sets the index to -1 and the check above ends the run.
-            if (!EasyPermissions.hasPermissions(this, mPerms.get(mCurrentPermIndex))) {
-                // 请求权限使用对话框
-                startDialog();
-            } else {
-                // 请求下一个权限
-                mCurrentPermIndex++;
-                // Skips one permission that is already granted and moves on to the next.
-                if (mCurrentPermIndex < mPerms.size()) {
-                    startDialog();
-                } else {
-                    // Reset to 0 here, while onPermissionsGranted resets to -1; in both cases
-                    // isPermissionRequested turning false lets startCheckPermission begin a new
-                    // run.
-                    mCurrentPermIndex = 0; // 重置状态0
-                    isPermissionRequested = false;
-                }
-            }
+        // EasyPermissions also calls this method through @AfterPermissionGranted once code
+        // PERMISSIONS is granted. With [A, B]: A missing opens the dialog; granting A moves
+        // the index to 1 in onPermissionsGranted, then this runs and asks for B; granting B
+        // sets the index to -1 and this check ends the run.
+        if (mCurrentPermIndex == -1) return;
+        // Skips every permission that is already granted, so the dialog only opens for one
+        // that is really missing.
+        while (mCurrentPermIndex < mPerms.size()
+                && EasyPermissions.hasPermissions(this, mPerms.get(mCurrentPermIndex))) {
+            mCurrentPermIndex++; // 请求下一个权限
+        }
+        if (mCurrentPermIndex < mPerms.size()) {
+            // 请求权限使用对话框
+            startDialog();
+        } else {
+            // Every permission is held; ending the run lets startCheckPermission begin a new one.
+            finishPermissionRequest();
         }
     }
 
